The clock checks read the system clock again immediately after the first reading, so the forward case is mostly a matter of luck. The loop methods, waitLoop and busyWait included, always make ten empty passes and give no control over how long they last. Let callers pass a length in milliseconds to both clock checks and all four loops, under the existing method names, so the forward case can be shown on purpose. Zero or negative lengths should not wait. An interrupted sleeping wait should surface as an unchecked failure. Calls without a length must behave as today.

The clock check takes a reading into start and then compares fresh readings with it straight away. Its own comment says that the forward message prints unless the clock steps backwards or the readings still equal start. Nothing happens between those readings, and the clock counts whole milliseconds, so the equal case is the likely one. A demo that is meant to show time moving therefore seldom shows it, and a caller has no means of influencing that.

The loops have a related gap. Each one runs i from 0 to 9 with nothing in the body, whatever its name promises. A caller of waitLoop or busyWait gets ten empty passes, which is far too little to be noticed as a wait, and there is no parameter to ask for more. Even if somebody placed one of these loops between two clock readings, it would hardly change the outcome.

These two gaps belong together, because a loop that lasts a chosen time is exactly what the clock check lacks. I give each of the four loops a form that takes milliseconds, and I give both clock checks a form that runs such a loop between an opening and a closing reading. The names stay as they are, so someone who knows checkClockDirection finds the timed form under the same name.

I consider a pass count instead of a duration, since the present loops are written around a count. It is the smaller step, but it does not solve the problem. An empty counting loop takes a time that depends on the machine, and the runtime is free to drop it altogether. A million passes could still finish inside one millisecond. A length in milliseconds is what the clock check needs, so that is the unit I expose everywhere.

The next question is which clock measures the wait. Using System.currentTimeMillis would tie the wait to the very clock whose direction is being checked. If that clock stepped back by an hour in the middle, the wait would last an hour longer and the backwards case would not be reported at all. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so the loops use it and leave the wall clock to the check.

Working the present code through with numbers makes the difference plain. Say start is 1000 and both later readings in checkClockDirection() are also 1000. Neither is below start, and they equal it, so the forward message does not appear. With checkClockDirection(50), start is 1000, the loop spins for fifty milliseconds, and the closing reading is about 1050. That is above start, so the output is "Ok, time still moving forward".

The timed check takes one closing reading and judges all three outcomes from it. The existing form reads the clock again for each comparison, so its two tests can see different values. With a single end value the answer always describes one pair of numbers: 1000 and 400 gives the time travelling message, 1000 and 1000 gives the stood still message. I keep that decision in a small private helper, printClockDirection, since both timed checks need it.

I leave the forms without a length alone. Routing them through the new helper is tempting, but it would reduce their readings to one and so alter, in rare moments, what they print. The request is for something extra, not for different behaviour of existing calls. The only thing I touch there is the comment in checkClockDirection(), which gains a sentence on why the readings often equal start, and the Javadoc of spinLoop(), which now points to the timed form.

The four loops should not be four copies of one thing, so each timed form follows its name. spinLoop polls the timer with an empty body, and busyWait simply hands over to it. idleLoop polls too, but calls Thread.yield on every pass so that other threads get a chance. waitLoop sleeps and costs almost no processor time. checkClockDirection uses the busy kind and checkClockOrder the sleeping kind, so the two checks now also differ in something worth demonstrating.

Sleeping needs a little care. A sleep may end slightly early by the measure of the other timer, so waitLoop works out what is left after each sleep and goes round again if anything remains. For waitLoop(20) the target is 20000000 nanoseconds. If the first sleep returns at 19500000, then 500000 are left and it sleeps once more. The method therefore never returns normally before the requested length has passed on System.nanoTime.

Sleeping can also be interrupted, which raises a checked InterruptedException. I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause, so callers need no throws clause and code further up can still see the interrupt. In checkClockOrder(long) this means that an interrupted wait ends the call before anything is printed. That seems right to me, because a check that was cut short has no result to report.

Odd lengths fall out of the comparisons without special branches. Zero converts to zero nanoseconds, so the polling loops find that the elapsed time is not below it, and waitLoop starts with nothing left. A length of -5 becomes -5000000 and also ends at once. At the other extreme TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of wrapping round, which a plain multiplication would not do. Elapsed time is always taken as a difference of two nanoTime values, as that method's contract requires.

There is a limit that I accept. A wait of a single millisecond does not strictly guarantee the forward message, because a platform may update its wall clock in coarser steps, and the clock may be adjusted while the loop runs. In that case the check reports truthfully that the two readings are equal, or that the second is lower. Retrying until the clock moves would hide precisely the cases that the check exists to reveal, so I do not do that.

A test should capture standard output and call both timed checks with a generous length such as 100, expecting the forward message on a machine whose clock is left alone. It should time each loop with System.nanoTime and require at least the requested length, with no tight upper bound. It should also call the loops with 0 and -5 and expect a prompt return. Finally, it should interrupt the current thread before waitLoop(50) and expect a RuntimeException caused by InterruptedException, with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Demo routines with no fields. Static methods print a greeting, clock checks read the system
  * clock and print its direction, date getters return a new Date, failure methods throw a
- * RuntimeException wrapping a checked one, and four methods run an empty loop. No method depends
- * on another's result or order.
+ * RuntimeException wrapping a checked one, and four methods run an empty loop. The clock checks
+ * and the loops also have timed forms, which take a length in milliseconds and may call one
+ * another. Apart from that, no method depends on another's result or order.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks6 {
 
@@ -37,11 +39,31 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Spins for waitMillis between two clock readings and prints the direction between them.
+     */
+    public void checkClockDirection(long waitMillis) {
+        long start = System.currentTimeMillis();
+        busyWait(waitMillis);
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection() {
         // Reads the clock once into start, then again for each comparison. Unless the clock steps
         // backwards or the readings still equal start, the forward message prints.
+        // Nothing runs between the readings, so they often do equal start.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis between two clock readings and prints the direction between them. If
+     * the sleep is interrupted, waitLoop throws and nothing is printed.
+     */
+    public void checkClockOrder(long waitMillis) {
+        long start = System.currentTimeMillis();
+        waitLoop(waitMillis);
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -118,23 +150,72 @@
     }
 
     /**
-     * Runs i from 0 to 9 with nothing in the body and returns.
+     * Spins with nothing in the body until millis have passed; zero or less returns at once.
+     */
+    public void spinLoop(long millis) {
+        // nanoTime, unlike the clock the checks read, is not moved by clock adjustments.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with nothing in the body and returns. Use spinLoop(long) to spin for a
+     * chosen time.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Yields to other threads until millis have passed; zero or less returns at once.
+     */
+    public void idleLoop(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+            Thread.yield();
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sleeps until millis have passed; zero or less returns at once. An interrupt ends the wait
+     * with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void waitLoop(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = nanos - (System.nanoTime() - begin);
+        }
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the thread busy until millis have passed, in the same way as spinLoop(long).
+     */
+    public void busyWait(long millis) {
+        spinLoop(millis);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
